The entry button on the document screen does not always tell the truth about a document entry. When the request fails outright, the label stays at "正在录入..." although nothing is running. While an entry is waiting for its answer, another tap sends a second one. The delayed label reset from an earlier success can also land in the middle of the next entry or after its result.

For every type, one entry should run at a time, any failure should bring back "点击录证件" unless recording is already reported done, and a late reset should never overwrite a newer state.

The button has three jobs at once: it starts an entry, it shows progress, and it shows the outcome. The label is written from several callbacks and one timer, and nothing records whether an entry is actually running. That missing fact is the common cause of all three symptoms, so I want to treat them as one problem.

The plainest symptom is the error path. A tap sets "正在录入..." and calls saveDoorsInfo. If the server answers with a status other than "000", the callback shows the message and sets "点击录证件" again. If the request itself fails, onError shows "录入证件失败" and stops the animation, but never touches the label. The user is told the entry failed and still reads that it is in progress.

The second symptom is the repeated request. In onClick the only condition before sending is that entranceGuardName is not empty. A chosen door stays chosen while the request is out, and the tap does not disable the button, so a second tap passes the same test and calls documentEntry again. Recording a document twice for one intention is worse than a wrong label, because it reaches the backend.

The third is about timing. A successful entry sets type_is to "1" and runs ischeck, which schedules timerTask if the server still reports whetherDocumentCard as 1. That timer fires after 5000 ms and sets the prompt label without looking at anything. The check probably makes the button usable again straight away, so a user can begin a second entry inside those five seconds.

Take that case with values. The reset is scheduled at second 0, the user taps at second 3, and the answer takes four seconds. Today the label becomes "正在录入..." at 3, and at 5 the old timer replaces it with "点击录证件" while the request is still out. With the new behaviour the tap at 3 cancels the waiting reset, the label stays at "正在录入..." until the answer at 7, and only that answer decides what comes next.

There is a related loss in timerTask itself. Each call assigns a new Timer to the same field, so if two resets are ever scheduled, the first can no longer be reached, and onDestroy cancels only the latest. If timerTask first drops whatever is waiting, there is at most one pending reset, and the field always refers to it. I put the cancelling in one small method used by the tap, by timerTask and by onDestroy.

Cancelling alone does not close the gap completely. The timer thread may already have posted its runnable to the UI thread when the tap is handled, and cancelling the Timer does not withdraw something already posted. The posted code therefore has to look at the current state as well, and it leaves the label alone when an entry is running. The two measures cover different moments: the cancel handles a reset that has not fired, the test handles one that has.

For the state I prefer a boolean over using the enabled property of connect_tv as the lock. The property already carries another meaning here, since success disables the button and the later check probably enables it again. The first check sent when the screen opens could answer during an entry and turn the button back on, which would quietly remove the protection. A separate isEntering, set on the tap and cleared only by the entry's own answer, cannot be disturbed that way.

A late first check matters for the failure path too. If it reports recording done while an entry is out, type_click becomes "1" and the button probably already shows the done label. A failing entry that then writes "点击录证件" would invite a tap on a button that is meant to be finished. So the prompt is restored only when type_click is not "1". The same rule serves the delayed reset, which is why both go through one method.

The saving method currently holds two copies of the same callback, one for type "1" and one for everything else. They differ only in the tenant id and house id passed to documentEntry: real values in the first, empty strings in the second. The missing label on error is present in both copies, and so would be every part of this remedy. I would rather choose the two strings first and have one request with one callback, so that the types cannot drift apart in how they report an outcome. The argument order and the values sent for each type stay as they are.

Consider a request error for a type other than "1" with a door chosen. Under the present lines the sequence is "正在录入...", a toast, a stopped animation, and "正在录入..." still on the button. Under the new lines the answer clears isEntering, the toast text is the same, the label goes back to "点击录证件", and the animation stops. A second tap during the wait, which today reaches saveDoorsInfo, returns before anything is sent, whether or not a door is still selected by then.

The flag has to be cleared at the very start of both callback methods. The success path calls ischeck and initDatas, and the failure path shows a toast, and none of that should be able to leave the button locked if something goes wrong there. This relies on the request layer always calling either onSuccess or onError; it probably does, but that is worth checking, because a request that ends in silence would now block further taps where before it only left a stale label. Both callbacks already write to views, so they probably run on the UI thread, and a plain field is enough.

Nothing changes for the code that opens the screen: the other screens start it through an intent on its class, and no extra or public method signature is affected. The comments need care, though. The one on the timer fields says only onDestroy cancels it, and the ones on onClick and on saving describe the old conditions and the old outcome, so they must be brought into line with the new behaviour.

A test should pin down the visible sequence with a fake request layer. For both a type "1" and another type, onError must lead to "点击录证件", and two taps before an answer must produce one documentEntry call, with a third tap after a failure producing another. A further case starts a second entry while a reset is waiting and verifies that the label is untouched once 5000 ms have passed. The last sets type_click to "1" during an entry, lets it fail, and expects the done label to remain.

@@ -116,10 +116,16 @@
      */
     private String type_click = "0";//已采集证件后不能再选择门禁
     /**
-     * Both are created by timerTask; onDestroy cancels the timer if one exists.
+     * Both are created by timerTask; cancelTimer stops the timer when a new entry starts, when a
+     * new reset is scheduled and in onDestroy.
      */
     private TimerTask task;
     private java.util.Timer timer;
+    /**
+     * True from the tap that starts an entry until that request is answered; meanwhile further
+     * taps on the entry button are ignored and the delayed reset leaves the label alone.
+     */
+    private boolean isEntering = false;//是否正在录入
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -381,7 +387,8 @@
         diffuseView.stop();
     }
     /**
-     * Back finishes the screen. The entry button first requires a chosen door, then starts the
+     * Back finishes the screen. The entry button does nothing while an entry is running; otherwise
+     * it requires a chosen door, drops a label reset still waiting from the last entry, starts the
      * animation, shows the in-progress label and sends the request.
      */
     @Override
@@ -392,10 +399,16 @@
                 finish();
                 break;
             case R.id.connect_tv://点击录证件
+                // 正在录入时不重复提交
+                if (isEntering){
+                    return;
+                }
                 if(StringUtils.isEmpty(entranceGuardName)){
                     ToastUtil.show("请选择要录入证件的门禁");
                     return;
                 }
+                isEntering = true;
+                cancelTimer();
                 startAnimation();
                 connect_tv.setText("正在录入...");
                 saveDoorsInfo();
@@ -458,71 +471,53 @@
         }
     }
     /**
-     * Sends the chosen door's uuid and community id to record a document. On "000" it shows the
-     * success label, disables the button, sets type_is, and re-runs ischeck and initDatas to
-     * refresh the lock state and history. Any other status shows the server message and restores
-     * the prompt label.
+     * Sends the chosen door's uuid and community id to record a document. Either answer ends the
+     * running entry. On "000" it shows the success label, disables the button, sets type_is, and
+     * re-runs ischeck and initDatas to refresh the lock state and history. Any other status shows
+     * the server message, a request error shows a fixed one, and both restore the prompt label
+     * through showEntryPrompt.
      */
     public void saveDoorsInfo(){
+        // Types other than "1" send empty tenant and house ids.
+        String tenantId = "";
+        String houseId = "";
         if ("1".equals(type)){
             id = info.getId();
-            Api.getInstance().documentEntry(MainApplication.get().getUid(), id, MainApplication.get().getToken(),entranceGuardUuid, communityId,houseInfo.getHouseId()+""
-                    , new HttpCallBack<BaseResp<Document>>() {
-                        @Override
-                        public void onSuccess(BaseResp<Document> response) throws JSONException {
-                            if ("000".equals(response.getRetStatus())) {
-                                // The formatted time returned here is not stored or shown.
-                                getTime(new Date());
-                                connect_tv.setText("录入成功");
-                                connect_tv.setEnabled(false);
-                                type_is = "1";
-                                // Because type_is was set just before, this check will schedule
-                                // timerTask if the server still reports whetherDocumentCard as 1.
-                                ischeck();
-                                initDatas();
-                            } else {
-                                ToastUtil.show(response.getRetMsg());
-                                connect_tv.setText("点击录证件");
-                            }
-                            // The animation is stopped after both success and failure statuses.
-                            stopAnimation();
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            // On a request error the animation stops and a toast appears, while
-                            // the button keeps the in-progress label.
-                            ToastUtil.show("录入证件失败");
-                            stopAnimation();
-                        }
-                    });
-        }else {
-            // The non-"1" entry request sends empty tenant and house ids.
-            Api.getInstance().documentEntry(MainApplication.get().getUid(), "", MainApplication.get().getToken(),entranceGuardUuid, communityId,""
-                    , new HttpCallBack<BaseResp<Document>>() {
-                        @Override
-                        public void onSuccess(BaseResp<Document> response) throws JSONException {
-                            if ("000".equals(response.getRetStatus())) {
-                                getTime(new Date());
-                                connect_tv.setText("录入成功");
-                                connect_tv.setEnabled(false);
-                                type_is = "1";
-                                ischeck();
-                                initDatas();
-                            } else {
-                                ToastUtil.show(response.getRetMsg());
-                                connect_tv.setText("点击录证件");
-                            }
-                            stopAnimation();
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            ToastUtil.show("录入证件失败");
-                            stopAnimation();
-                        }
-                    });
-        }
+            tenantId = id;
+            houseId = houseInfo.getHouseId()+"";
+        }
+        Api.getInstance().documentEntry(MainApplication.get().getUid(), tenantId, MainApplication.get().getToken(),entranceGuardUuid, communityId,houseId
+                , new HttpCallBack<BaseResp<Document>>() {
+                    @Override
+                    public void onSuccess(BaseResp<Document> response) throws JSONException {
+                        // Cleared first, so nothing below can leave the button locked.
+                        isEntering = false;
+                        if ("000".equals(response.getRetStatus())) {
+                            // The formatted time returned here is not stored or shown.
+                            getTime(new Date());
+                            connect_tv.setText("录入成功");
+                            connect_tv.setEnabled(false);
+                            type_is = "1";
+                            // Because type_is was set just before, this check will schedule
+                            // timerTask if the server still reports whetherDocumentCard as 1.
+                            ischeck();
+                            initDatas();
+                        } else {
+                            ToastUtil.show(response.getRetMsg());
+                            showEntryPrompt();
+                        }
+                        // The animation is stopped after both success and failure statuses.
+                        stopAnimation();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        isEntering = false;
+                        ToastUtil.show("录入证件失败");
+                        showEntryPrompt();
+                        stopAnimation();
+                    }
+                });
     }
     /**
      * Formats a date as year, month and day with the Chinese unit characters, followed by 24-hour
@@ -533,10 +528,29 @@
         return simpleDateFormat.format(dt);
     }
     /**
-     * Each call builds a new Timer that fires once after 5000 ms, then posts a reset of the button
-     * label to the UI thread.
+     * Puts the prompt label back on the entry button, unless recording has been reported done, in
+     * which case the label stays as it is.
+     */
+    private void showEntryPrompt(){
+        if (!"1".equals(type_click)){
+            connect_tv.setText("点击录证件");
+        }
+    }
+    /**
+     * Stops a label reset that has not fired yet, if there is one.
+     */
+    private void cancelTimer(){
+        if (timer !=null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+    /**
+     * Each call drops a reset still waiting and builds a new Timer that fires once after 5000 ms,
+     * then posts a reset of the button label to the UI thread.
      */
     private void timerTask(){
+        cancelTimer();
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -545,7 +559,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        connect_tv.setText("点击录证件");
+                        // 取消计时器时此任务可能已在队列中，不能覆盖新的录入状态
+                        if (!isEntering){
+                            showEntryPrompt();
+                        }
                     }
                 });
             }
@@ -556,8 +573,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer !=null){
-            timer.cancel();
-        }
+        cancelTimer();
     }
 }
